The medical book screen always shows its fragment in non-pager mode, because that mode is fixed inside the activity. Callers opening a patient's book cannot ask for the paged view. Add a way to open a patient's book in paged mode while leaving the existing starters unchanged.

Today initView reads two extras, the is_self flag and the patient code, and builds the fragment as new MedicalBookFragment(false, patientCode, isSelf). The first argument is a literal false, and the comment above it marks this as non-pager mode. No extra or starter can change it. So a screen that wants a patient's book in the paged view has no route, even though the fragment's constructor probably already supports that mode through that first argument.

I want to keep the two current starters exactly as they are. startForSelf is used from the personal screens with true, and startForPatient's documented result of (false, 42, false) should stay true. So I add a third starter, startForPatientPaged, that puts the patient code and a new boolean extra under PAGED_EXTRA. initView reads that extra with a default of false and passes it as the first argument. I prefer a named starter to a boolean parameter on startForPatient. A call like startForPatientPaged(activity, 42) says what it does at the call site, and the extras stay one per concern, like the existing IS_SELF_EXTRA and PATIENT_CODE_EXTRA.

Because the new extra defaults to false, every existing path behaves as before. startForSelf(activity, true) still gives (false, 0, true), and startForPatient(activity, 42) still gives (false, 42, false). The new startForPatientPaged(activity, 42) gives (true, 42, false). Paging is only offered on the patient path. The self path does not need it now, and I would rather not add an option no caller uses. The read of the new extra sits inside the same try block, so a failure there is printed and swallowed like the others. The file header says each starter puts only one extra and the fragment is always in non-pager mode, so it needs rewording. The inline comment above the constructor call needs the same fix.

A test should launch the activity with each of the three intents and check the three values handed to the fragment. It should especially confirm that a missing paged extra still means non-pager mode.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a medical book, either for the user's own records or for a given
- * patient code, and hosts one MedicalBookFragment in non-pager mode. A caller starts it through
- * one of the two static starters, and each starter puts only one extra. initView reads both extras
- * and falls back to false or 0 for the one that was not set, then passes them to the fragment. The
- * back area finishes the activity.
+ * patient code, and hosts one MedicalBookFragment, in non-pager mode unless the caller asks for
+ * paging. A caller starts it through one of the static starters: the self starter and the plain
+ * patient starter each put only one extra, while the paged patient starter also puts a paging flag.
+ * initView reads the extras and falls back to false or 0 for any that was not set, then passes
+ * them to the fragment. The back area finishes the activity.
  */
 package com.alsanix.skymonkey.patient.medicalrecord;
 
@@ -31,6 +32,7 @@
 
     public static final String IS_SELF_EXTRA = "is_self";
     public static final String PATIENT_CODE_EXTRA = "patient_code";
+    public static final String PAGED_EXTRA = "paged";
 
     @BindView(R.id.rl_back)
     public RelativeLayout mRlBack;
@@ -44,6 +46,17 @@
     public static void startForPatient(Activity activity, long patientCode) {
         Intent intent = new Intent(activity, MedicalBookActivity.class);
         intent.putExtra(PATIENT_CODE_EXTRA, patientCode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the patient code together with the paging flag, so code 42 gives the fragment
+     * (true, 42, false).
+     */
+    public static void startForPatientPaged(Activity activity, long patientCode) {
+        Intent intent = new Intent(activity, MedicalBookActivity.class);
+        intent.putExtra(PATIENT_CODE_EXTRA, patientCode);
+        intent.putExtra(PAGED_EXTRA, true);
         activity.startActivity(intent);
     }
 
@@ -70,8 +83,9 @@
         try {
             isSelf = getIntent().getBooleanExtra(IS_SELF_EXTRA, false);
             patientCode = getIntent().getLongExtra(PATIENT_CODE_EXTRA, 0L);
-            //病历本(非分页模式)
-            MedicalBookFragment myMedicalBookFragment = new MedicalBookFragment(false, patientCode, isSelf);
+            boolean paged = getIntent().getBooleanExtra(PAGED_EXTRA, false);
+            //病历本(默认非分页模式)
+            MedicalBookFragment myMedicalBookFragment = new MedicalBookFragment(paged, patientCode, isSelf);
             // replace, committed at once, takes out a fragment restored into the container
             // before it loads, so only this one shows.
             getSupportFragmentManager().beginTransaction()
